The order filter sheet always offers the same three entries: all orders, recharge orders and membership orders. A screen that only deals with some of these, or that needs another order type, cannot reuse the sheet without changing it. Let the host decide which entries are offered, either before the sheet is shown or while it is open. Hosts that say nothing must keep today's three entries in today's order. Whenever no offered entry is marked, Confirm should look and be unavailable instead of silently ignoring the tap, and it should become usable once a row is chosen.

The sheet fills its own list. `payTypeList` starts empty, and `onCreate` adds three `PayType` objects with the `beanId` values "", "1" and "2" before passing the list to `payTypeAdapter.setNewData`. Nothing in that path asks the host what it wants. The host can set a listener and a preselected id, but the set of choices belongs to the popup alone.

That is awkward because the rest of the popup hardly cares which entries it shows. A row tap reads the `beanId` at the tapped position and passes it to `payTypeAdapter.setCheck`, and Confirm hands whatever `getCheck` returns to the listener. Neither step mentions "1" or "2". The only thing that ties the sheet to these three order types is the block of `add` calls, so that is the part I want to open up.

I add a public `setPayTypes` that takes a `List<PayType>`. The three defaults move into the initializer of `payTypeList`, with the same labels, the same ids and the same order. `onCreate` then only passes the current list to the adapter. Moving the defaults is necessary: if `onCreate` kept its `add` calls, a list supplied before the popup is shown would get the three standard rows appended to it.

A constructor parameter with a default value is the obvious alternative. It would cover a host that knows its entries up front, but not one that learns them later, and it would not match how the popup is configured today. `PayOrderListActivity` creates the popup with only a context, then calls `setCheck` and `setListener`. A third setter fits that sequence, and the existing constructor call keeps working as it is.

`setPayTypes` stores a copy made with `toMutableList`, because the adapter receives the list itself and a host that later changes its own collection should not alter the rows behind the adapter's back. It also calls `setNewData` immediately, so that an open sheet shows the new rows. Before `onCreate` the same call only prepares the adapter, which already exists because it is created in a field initializer, and `onCreate` later passes the same list again.

Free choice of entries makes an existing weak spot much easier to reach. The Confirm handler is `payTypeAdapter.getCheck()?.let`, so a null result means that the tap has no effect and the user gets no hint why. With the standard rows and an id of "", "1" or "2" there is probably always a match. Once a host can leave out the active type, having nothing marked becomes an ordinary state, and a button that looks live but does nothing is a poor way to present it.

So I add `updateConfirm`, which disables the button and sets its alpha to 0.4 while `getCheck` returns null, and restores it to enabled and fully opaque otherwise. I considered marking the first entry instead, but that would show a filter as active when it is not, and Confirm would then apply something that the user never picked. Using `getCheck` for the button state also means that the state and the click handler follow the same rule, so they cannot disagree about whether there is something to confirm.

The state has to be refreshed wherever the answer can change, which is in `setPayTypes`, in `setCheck`, after a row tap and at the end of `onCreate`. The first two can run before `onCreate`, when `btnConfirm` is still an unassigned `lateinit` property. `updateConfirm` therefore returns early if the button is not initialized, and the call at the end of `onCreate` picks up whatever was configured by then. I use alpha rather than another text color because the theme methods already own the colors, and alpha works on top of both the dark and the light one.

Take a host that offers only the membership entry with id "2" while its active filter is "1". Under the present code it cannot do this at all: the sheet shows three rows and "1" is marked. With the new code it calls `setPayTypes` with that one entry and `setCheck("1")`. The sheet has one row, nothing is marked, and Confirm is disabled at alpha 0.4. Tapping the row sets the check to "2", Confirm returns to alpha 1, and the listener receives the membership entry when the user confirms.

For a host that never calls `setPayTypes`, `setCheck("1")` followed by showing the popup gives the same rows as before, with the recharge entry marked and Confirm enabled. The one difference such a host can notice is with an id that matches none of the three entries, for example "9". Today Confirm looks normal and does nothing, and afterwards it is dimmed and disabled. This relies on the adapter looking up its checked id among its current rows, which the nullable result suggests but which still has to be checked in `FilterPayTypeAdapter`.

Two inputs deserve a mention. An empty list is accepted and gives a sheet without rows and with Confirm disabled, which is an honest picture of what was asked for. Duplicate `beanId` values cannot work properly, because the check is stored as an id and not as a position, so the comment on `setPayTypes` asks for distinct ids. The ids also remain the host's responsibility, since the activity sends the chosen one to the server as productType.

A test should pin down the default case first: three rows with ids "", "1" and "2" in that order when the host supplies nothing. It should then check that a supplied list replaces the defaults both before and after `onCreate`, and that changing the host's collection afterwards leaves the sheet alone. For the button, it should cover an id that is not offered, the move to enabled after a row tap, and a `setPayTypes` call on an open sheet that drops the marked entry and so disables Confirm again.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with three fixed PayType entries and hands the chosen one to a
- * PayTypeClickListener. The host calls setCheck to preselect an id and setListener, then shows the
- * popup. Tapping a row moves the adapter's check to that row's beanId. Confirm passes the
- * adapter's checked PayType, if there is one, to the listener. The popup does not dismiss itself
- * on confirm. Button colors and the rounded background follow the popup's dark or light theme.
+ * Shows a bottom sheet of PayType entries and hands the chosen one to a PayTypeClickListener.
+ * Three default entries are offered unless the host supplies its own with setPayTypes. The host
+ * calls setCheck to preselect an id and setListener, then shows the popup. Tapping a row moves the
+ * adapter's check to that row's beanId. Confirm passes the adapter's checked PayType to the
+ * listener, and is dimmed and disabled while no offered entry is checked. The popup does not
+ * dismiss itself on confirm. Button colors and the rounded background follow the popup's dark or
+ * light theme.
  */
 package com.cyradex.autoparts.vip.pay
 
@@ -35,7 +37,30 @@
      * activity relies on this by calling setCheck before show.
      */
     private var payTypeAdapter = FilterPayTypeAdapter()
-    private var payTypeList = mutableListOf<PayType>()
+    /**
+     * The offered entries, in display order. These defaults stay in place unless the host calls
+     * setPayTypes. Their beanId values are what the activity later sends to the server as
+     * productType.
+     */
+    private var payTypeList = mutableListOf(
+        PayType("全部",""),
+        PayType("充值订单","1"),
+        PayType("会员订单","2")
+    )
+
+    /**
+     * Replaces the offered entries. Works before the popup is shown and while it is open. The list
+     * is copied, so later changes to the argument have no effect. Each entry needs its own beanId,
+     * because the check is kept by id.
+     *
+     * The checked id is left alone. If no new entry has that id, nothing is marked and Confirm
+     * stays disabled until a row is tapped or setCheck is called with an offered id.
+     */
+    fun setPayTypes(payTypes: List<PayType>) {
+        payTypeList = payTypes.toMutableList()
+        payTypeAdapter.setNewData(payTypeList)
+        updateConfirm()
+    }
 
     fun setListener(payTypeListener: PayTypeClickListener) {
         this.payTypeListener = payTypeListener
@@ -47,6 +72,7 @@
      */
     fun setCheck(checkType:String = "") {
         payTypeAdapter.setCheck (checkType)
+        updateConfirm()
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,20 +91,15 @@
 
         setBackgroundColor(Color.WHITE)
 
-        // The entries are hard-coded. Their beanId values are what the activity later sends to the
-        // server as productType.
-        payTypeList.add(PayType("全部",""))
-        payTypeList.add(PayType("充值订单","1"))
-        payTypeList.add(PayType("会员订单","2"))
-
+        // Either the defaults or what the host passed to setPayTypes before showing the popup.
         payTypeAdapter.setNewData(payTypeList)
         payTypeAdapter.setOnItemChildClickListener(this)
 
         btnCancel.singleClick {
             this.dismiss()
         }
-        // Does nothing when getCheck returns null. Otherwise it calls the listener but leaves the
-        // popup open, so the listener has to call dismiss.
+        // updateConfirm disables the button while getCheck returns null. Otherwise a tap calls the
+        // listener but leaves the popup open, so the listener has to call dismiss.
         btnConfirm.singleClick{
             payTypeAdapter.getCheck()?.let {payType->
                 payTypeListener?.click(payType)
@@ -87,6 +108,9 @@
 
         // Must run after the buttons are bound, because both theme methods set their text colors.
         if (popupInfo.isDarkTheme) applyDarkTheme() else applyLightTheme()
+
+        // Catches up with setCheck and setPayTypes calls made before the button was bound.
+        updateConfirm()
     }
 
     override fun applyDarkTheme() {
@@ -111,11 +135,27 @@
 
     /**
      * Reads the row from payTypeAdapter's own data and ignores the adapter argument. Only the
-     * checked id changes; the listener is not called until Confirm.
+     * checked id and the Confirm state change; the listener is not called until Confirm.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var beanId = (payTypeAdapter.data[position] as PayType).beanId
         payTypeAdapter.setCheck(beanId)
+        updateConfirm()
+    }
+
+    /**
+     * Enables Confirm only while an offered entry is checked. Does nothing before onCreate has
+     * bound the button. Uses alpha, so the text color set by the theme methods is kept.
+     */
+    private fun updateConfirm() {
+        if (!::btnConfirm.isInitialized) return
+        val hasCheck = payTypeAdapter.getCheck() != null
+        btnConfirm.isEnabled = hasCheck
+        btnConfirm.alpha = if (hasCheck) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     interface PayTypeClickListener {
